The app keeps the first-start time and a running total of open time, but nothing can read them. The total only reaches preferences at close, and on the very first start the first-start time stays 0 in memory. Screens should be able to read both.

The application already does the bookkeeping. onCreate stores "initialTime" in the "app" preferences, and onClose adds the elapsed session to timeSpan and commits it. Both fields are private, though, and there is no getter, so a screen can't show how long the reader has used the app or since when. There is also a gap in onCreate. On the first start the time is written to preferences, but the initialTime field is not assigned, so it stays 0 for that whole process, as the field comment admits. That gap has to be closed before exposing the value, or the first session would report 0.

I want two read-only accessors. One returns the first-start time. The other returns the total open time including the session still running. I don't want the caller to read the preference directly, because the stored "timeSpan" lags by the whole current session. Instead the getter computes timeSpan plus now minus sessionStart. onClose resets sessionStart right after folding the span into timeSpan, so the sum never counts a span twice, even after a close without a process restart. In onCreate, the first-start branch takes the current time once, assigns it to initialTime and stores that same value. The field and the preference then agree exactly. The stored keys and their format stay as they are.

Take sessionStart at 1,000,000 ms, timeSpan at 600,000 and now at 1,300,000. The total getter returns 900,000, while today the only figure anywhere is the stored 600,000. For a first start at time T, initialTime is 0 in memory today and becomes T with this change. The stored preference is T in both cases. Later starts behave as before, reading both values back from preferences.

The field comment and the onCreate comment both describe the old first-start behaviour, so both need rewording. No caller changes, since nothing reads these fields today. A test should cover three things. After a fresh install, the first-start getter equals the stored "initialTime". The total grows while the app runs. After onClose, the total is not double counted.

@@ -323,13 +323,24 @@
 	}
 
 	/**
-	 * initialTime is restored only on later starts and stays 0 on the first one. timeSpan is the
-	 * total open milliseconds across sessions. sessionStart marks the start of the current
-	 * session.
+	 * initialTime is set on the first start and restored on later ones. timeSpan is the total
+	 * open milliseconds of closed sessions. sessionStart marks the start of the current session.
 	 */
 	private long initialTime;
 	private long timeSpan;
 	private long sessionStart = new Date().getTime();
+
+	/** Time of the very first start, in milliseconds. */
+	public final long getInitialTime() {
+		return initialTime;
+	}
+
+	/**
+	 * Total open milliseconds across sessions, including the session still running.
+	 */
+	public final long getTotalOpenTime() {
+		return timeSpan + new Date().getTime() - sessionStart;
+	}
 
 	@Override
 	public void onClose() {
@@ -380,12 +391,12 @@
 		AppConfig.init();
 		getAccountHelper();
 		SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
-		// On the first start, it stores the current time and leaves both fields at 0, which
-		// matches the stored total. Later starts restore both, so onClose keeps adding to the
-		// saved total.
+		// On the first start, it stores the current time as initialTime and leaves timeSpan at
+		// 0, which matches the stored total. Later starts restore both, so onClose keeps adding
+		// to the saved total.
 		if (!preferences.contains("initialTime")) {
-			preferences.edit().putLong("initialTime", new Date().getTime())
-					.commit();
+			initialTime = new Date().getTime();
+			preferences.edit().putLong("initialTime", initialTime).commit();
 		} else {
 			initialTime = preferences.getLong("initialTime", 0);
 			timeSpan = preferences.getLong("timeSpan", 0);
